The shared helpers that drive screens in the app's tests say very little when a step cannot be taken. A missing field, policy dialog, verification code or next screen ends in a bare failure somewhere inside the helper, and a receipt print that never finishes comes back as if it were complete. Wanted: any such step fails at that step, names it, and reports what the user would be looking at: texts, fields, controls, open dialogs and the last toast. An unfinished print must fail too. Steps that succeed today keep behaving as they do.

These helpers stand between every test and the screens, so when the app misbehaves the first failure usually comes out of them rather than out of a test's own assertion. At present most of them assume that the step is possible. The cast and setText in type, the chained findViewById and performClick calls in login and signUp, and the intents passed straight into Launcher.start all fail, if they fail, without saying anything about the screen.

Only tap makes an attempt. When find returns nothing it throws an AssertionError with the text it looked for. That is a good start, but it tells me only what is absent. The next question is always what was there instead, and to answer it I have to rerun the test with a debugger or print statements.

The second half of tap is weaker. It climbs from the text to the nearest view with a click listener and casts each parent to View. If nothing on the way up has a listener, the climb reaches a parent that is not a View and ends in a ClassCastException, which hides the plain fact that the text is there but nothing reacts to it.

The print loop is the one place where a problem can pass silently. It runs at most 250 rounds with a 20 millisecond sleep each, and stops early after 10 quiet rounds. Whichever way it ends, the bytes gathered so far are returned as a String. Because quiet is declared in the loop header, nothing after the loop can tell a finished print from one that ran out of rounds.

What I want is one report of the user's view, used by every helper that gets stuck. It walks the visible views in the same depth first order as find. It prints one entry for each view that has text, can be typed into, can be checked or takes clicks, with its class, its id name, its text, hint or error, and its state. After that come the dialogs still showing, and then the last toast. In an app like this the toast is probably where a refusal is explained, so it belongs in the report.

I considered wrapping the whole thing in a JUnit rule that dumps the screen after any failed test. That would cover more failures, but it would not know which activity the helper was working on or which step was being attempted, and it would not catch the unfinished print at all. Failing at the step, with the step's name, is more precise and leaves the tests as they are.

Take a dashboard call for FP1001 with a wrong password. Today the click on Login starts nothing, nextStarted(10_000) probably returns null, and Launcher.start receives that null and fails in its own way. Under the new lines the message begins "Login started no screen within 10000 ms.", followed by the login screen: an EditText uid holding "FP1001", the other fields and buttons, any open dialog, and the last toast if there is one.

Take a receipt whose printer gets 40 bytes and then nothing more, with no success toast. Today the loop uses up its 250 rounds, at least five seconds, and printed returns a 40 character string. A test that looks only for something near the top of the receipt passes on it. Under the new lines quiet is still 0 at the end, and the helper throws "The print did not finish, 40 bytes came.", with the receipt's screen after it.

This is the one change that can turn a passing test red. I think that is right, because the loop's own comment says it waits until the print is sent and its bytes have stopped. A finished print satisfies the same condition as before, in the same rounds, and returns the same string. It still has to be checked that each test calling printed reaches the success text.

Not every absent result should be an error. shownDialogWith keeps returning null when no dialog matches, since a test may well want to establish that a dialog is not there; only login, which cannot continue without the policy dialog, turns that null into a failure. The comment in shownDialogWith that describes how login fails has to follow. In the same way, the last nextStarted in signUp is returned unchecked, because a test of a refused form needs to see that nothing started. The short nextStarted waits after the first three verification clicks also stay as they are, since nothing depends on what they return.

The codes in signUp need their own check. backend.lastOtp probably returns null for a number or address that was never sent a code, and setText accepts null as empty text. The flow would then go on and stumble later, at a screen that never opens, some distance from the cause. Checking the code where it is read puts the failure on the request that did not go out.

The report must never replace the failure it explains. An id created at run time has no resource name, and getResourceEntryName throws NotFoundException for it, so the name lookup falls back to the hexadecimal number. Views that are not visible are skipped along with everything under them, so hidden copies of a text do not mislead the reader. The dialog whose own view is being tapped is left out of the dialog section, so it does not appear twice.

I am keeping the clicks by id as direct performClick calls. It is tempting to refuse disabled or hidden buttons, because a finger could not press them, but that would change what the existing tests may do, and it is a separate decision. The report states when a control is disabled, which is enough to see that cause. The new helpers are private, so a test class that already has a method with the same name is not affected. The names and signatures the tests use, such as login("FP1001", "new@pass1") and tap(member, "Generate Password"), stay the same.

As for what to pin down, the successful paths are exercised by the tests that already log in, sign up and print. The failing ones are worth a small check of their own: tapping an absent text should still begin with the present words, No view shows and the quoted text, and should go on to name a text that is on the screen; typing into an id the activity lacks should name that id; and a print that never reaches the success text should throw rather than return a string.

@@ -5,7 +5,9 @@
  * in and accepts Login, dashboard then opens whatever Login starts, and signUp walks the two
  * verification steps using codes it reads back from the backend. The printed helper pairs a shadow
  * Bluetooth printer, runs the receipt's print flow and collects the bytes the receipt writes to
- * that printer.
+ * that printer. A helper that cannot take its step fails with a report of what the user has in
+ * front of him at that moment: the shown texts, fields and controls, the open dialogs and the last
+ * toast.
  */
 package com.payment.fullpay;
 
@@ -18,10 +20,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,14 +94,27 @@
      * already present in the activity.
      */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("No field " + idName(activity.getResources(), id) + " to type into. " + screen(activity));
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /** Clicks the view under this id directly: it must be in the activity, but it is not checked to be shown or enabled. */
+    private static void press(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(activity.getResources(), id) + " to press. " + screen(activity));
+        }
+        view.performClick();
     }
 
     /** The last dialog shown that holds this view (the host also shows Play services' own "missing" dialog). */
     static Dialog shownDialogWith(int viewId) {
         Dialog found = null;
         // The loop keeps overwriting found, so the latest matching dialog wins. If none matches,
-        // the result is null, and login then fails on its first findViewById.
+        // the result is null, and the caller judges that: login fails with a report of the screen.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.findViewById(viewId) != null) found = dialog;
         return found;
     }
@@ -108,11 +125,12 @@
         // The policy checkbox must be checked before Accept is clicked, and the dialog must be
         // dismissed before the fields are typed and Login is pressed.
         Dialog policy = shownDialogWith(R.id.checkBox);
+        if (policy == null) throw new AssertionError("Login shows no policy dialog. " + screen(login));
         ((CheckBox) policy.findViewById(R.id.checkBox)).setChecked(true);
         policy.findViewById(R.id.accept).performClick();
         type(login, R.id.uid, userId);
         type(login, R.id.pass, password);
-        login.findViewById(R.id.login).performClick();
+        press(login, R.id.login);
         return login;
     }
 
@@ -122,11 +140,11 @@
     }
 
     Activity dashboard(String userId, String password) {
-        login(userId, password);
+        Activity login = login(userId, password);
         // The click on Login starts the next activity, and Launcher.start brings it up. A second
         // started intent is then taken and dropped, so later nextStarted calls see only what the
         // test itself causes.
-        Activity dashboard = Launcher.start(Launcher.nextStarted(10_000));
+        Activity dashboard = Launcher.start(startedFrom(login, "Login", 10_000));
         Launcher.nextStarted(2_000);
         return dashboard;
     }
@@ -134,8 +152,15 @@
     /** Taps the view that shows this text, as a finger on the text would (the nearest clickable view holding it). */
     static void tap(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("No view shows \"" + text + "\"");
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("No view shows \"" + text + "\". " + screen(root));
+        while (!view.hasOnClickListeners()) {
+            // Above the window's top view the parent is no View any more: nothing on the way up
+            // takes the click.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing that holds \"" + text + "\" takes clicks. " + screen(root));
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -155,26 +180,94 @@
     Intent signUp(String mobile, String mail, String name, String outlet, String pincode) {
         Activity verify = Launcher.start(new Intent(app, Mobile_verification.class));
         type(verify, R.id.mobile, mobile);
-        verify.findViewById(R.id.get_mobile_otp).performClick();
+        press(verify, R.id.get_mobile_otp);
         // Each code request goes out before the code is read, because backend.lastOtp is keyed by
         // the same mobile number or mail address that was typed.
         Launcher.nextStarted(1_000);
-        type(verify, R.id.mobile_otp, backend.lastOtp(mobile));
-        verify.findViewById(R.id.verify_mobile).performClick();
+        type(verify, R.id.mobile_otp, codeSentTo(mobile, verify));
+        press(verify, R.id.verify_mobile);
         Launcher.nextStarted(1_000);
         type(verify, R.id.mail, mail);
-        verify.findViewById(R.id.get_mail_otp).performClick();
+        press(verify, R.id.get_mail_otp);
         Launcher.nextStarted(1_000);
-        type(verify, R.id.mail_otp, backend.lastOtp(mail));
-        verify.findViewById(R.id.verify_mail).performClick();
+        type(verify, R.id.mail_otp, codeSentTo(mail, verify));
+        press(verify, R.id.verify_mail);
         // Only the verified mail step starts Signup, and the form's name goes into the field with
         // the id amountRangeTv.
-        Activity signup = Launcher.start(Launcher.nextStarted(5_000));
+        Activity signup = Launcher.start(startedFrom(verify, "The mail verification", 5_000));
         type(signup, R.id.amountRangeTv, name);
         type(signup, R.id.outlet, outlet);
         type(signup, R.id.pin, pincode);
-        signup.findViewById(R.id.next).performClick();
+        press(signup, R.id.next);
+        // Not checked here: a test of a refused form needs to see that nothing was started.
         return Launcher.nextStarted(5_000);
+    }
+
+    /** The code the backend last sent to this mobile number or mail address, which must have been asked for on this screen. */
+    private static String codeSentTo(String address, Activity verify) {
+        String code = backend.lastOtp(address);
+        if (code == null) throw new AssertionError("No code was sent to " + address + ". " + screen(verify));
+        return code;
+    }
+
+    /** The intent this step on the activity starts, where the helper cannot go on without one. */
+    private static Intent startedFrom(Activity activity, String step, int millis) {
+        Intent started = Launcher.nextStarted(millis);
+        if (started == null) {
+            throw new AssertionError(step + " started no screen within " + millis + " ms. " + screen(activity));
+        }
+        return started;
+    }
+
+    private static String screen(Activity activity) {
+        return screen(activity.getWindow().getDecorView());
+    }
+
+    /** The report of a failed step: what is shown under this view, in the dialogs still open, and in the last toast. */
+    private static String screen(View root) {
+        StringBuilder report = new StringBuilder("The screen shows:");
+        describe(root, report);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The host remembers dismissed dialogs too, and root may itself belong to a dialog.
+            if (!dialog.isShowing() || dialog.getWindow().getDecorView() == root.getRootView()) continue;
+            report.append("\nAn open dialog shows:");
+            describe(dialog.getWindow().getDecorView(), report);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) report.append("\nThe last toast: \"").append(toast).append('"');
+        return report.toString();
+    }
+
+    /** One line for each visible view that has text or can be used, in the order in which find searches. */
+    private static void describe(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        boolean control = view.hasOnClickListeners() || view instanceof EditText || view instanceof CompoundButton;
+        if (control || (view instanceof TextView && ((TextView) view).length() > 0)) {
+            report.append("\n  ").append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) report.append(' ').append(idName(view.getResources(), view.getId()));
+            if (view instanceof TextView) describeText((TextView) view, report);
+            if (view instanceof CompoundButton) report.append(((CompoundButton) view).isChecked() ? ", checked" : ", not checked");
+            if (view.hasOnClickListeners()) report.append(", takes clicks");
+            if (!view.isEnabled()) report.append(", disabled");
+        }
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), report);
+    }
+
+    private static void describeText(TextView view, StringBuilder report) {
+        report.append(" \"").append(view.getText()).append('"');
+        // The hint is on the screen only while the field is empty.
+        if (view.length() == 0 && view.getHint() != null) report.append(", hint \"").append(view.getHint()).append('"');
+        if (view.getError() != null) report.append(", error \"").append(view.getError()).append('"');
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name, and the report must not fail over it.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     SharedPreferences prefs() {
@@ -193,7 +286,7 @@
         // lists it by its name.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
         tap(receipt.getWindow().getDecorView(), "Print");
-        Intent scan = Launcher.nextStarted(1_000);
+        Intent scan = startedFrom(receipt, "Print", 1_000);
         Activity scanning = Launcher.start(scan);
         // The scan screen's list is the first child of its content view. Clicking the item with
         // the printer's name sets that screen's result.
@@ -203,8 +296,9 @@
         // from that screen would.
         shadowOf(receipt).receiveResult(scan, shadowOf(scanning).getResultCode(), shadowOf(scanning).getResultIntent());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int quiet = 0;
         // Until the print is sent and its bytes have come and stopped (the last toast alone may be an earlier print's)
-        for (int i = 0, quiet = 0; i < 250 && quiet < 10; i++, Thread.sleep(20)) {
+        for (int i = 0; i < 250 && quiet < 10; i++, Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             // A round counts as quiet only when no byte is waiting, some bytes have already
             // arrived and the latest toast is the success text. Any other round resets the count
@@ -212,6 +306,10 @@
             quiet = sink.available() > 0 || bytes.size() == 0 || !"printingOrderSentSuccessfully".equals(ShadowToast.getTextOfLatestToast()) ? 0 : quiet + 1;
             while (sink.available() > 0) bytes.write(sink.read());
         }
+        // Out of rounds before it was quiet: what came may be only a part of the receipt.
+        if (quiet < 10) {
+            throw new AssertionError("The print did not finish, " + bytes.size() + " bytes came. " + screen(receipt));
+        }
         // windows-1252 turns each byte into one char, so the receipt's text comes back one char
         // per byte.
         return new String(bytes.toByteArray(), Charset.forName("windows-1252"));
